When a batch touches more than one table, every statement's result row receives key values as though it targeted the table of the first statement. The key columns and their positions come only from the first statement's table. A statement against a different table therefore gets values read from unrelated positions of its own returned row, or fails when the row is too short. The same happens for a later batch on another table, because the prepared columns outlive the batch. Key values should be reported only for rows whose layout matches the prepared key columns.

The key columns for the result rows are built once. On the first `executeBatch`, `prepareColumns` is handed the first statement. It asks the connection for that table's columns, keeps the key columns in `columnDefs`, installs them as result fields and sets `prepared`. Only `reset` clears `prepared` again. `clearBatch` and `finish` leave it alone, so the columns survive from one batch to the next.

For each statement that affects rows, the loop reads the returned rows from the runner. It pads the status part of the result row with nulls up to the field count. It then appends `first.get(columnDefs[col].getIndex())` for every key column, taking the values from the first returned row. Nothing checks that this row comes from the table the key columns were taken from. The index belongs to the first statement's table, yet it is applied to a row of whatever table the current statement targets.

Take an example. A batch inserts into a users table whose key column sits at index 0, and then into an orders table. The orders row is read at index 0 as well. Whatever orders keeps at that position is reported under the users key column, which is silently wrong. Suppose instead the users key sits at index 3 and an orders row holds only two values. Then `first.get(3)` probably throws. That call is inside the try that has only a finally, so the exception escapes `executeBatch`. The rest of the batch never runs, and the per-table summary is never logged. A second batch aimed at orders, run after `clearBatch` without `reset`, has the same problem for every statement, because the users columns are still prepared.

The remedy is to remember which table the key columns describe and to append key values only for statements that target that table. I keep a `TableReference` field and set it in `prepareColumns` next to `prepared = true`, from the same `context.getStatement().getTable()` that `collectColumnDefs` reads. `reset` clears it together with `columnDefs`. In the row-building block I fetch the current statement's table from `context`. The key values are appended only when the rows are non-empty and the two tables match. Here `context` may be the clone made by the null policy, but `copyRowSet` copies the table across, so the reference is the one the statement runs against.

When the tables differ I append nothing after the padding. I do not append a run of nulls. A statement that returns no rows already produces a row that ends after the padding, and a statement on another table really has no values for these key columns, so I treat it the same way. Appending nulls would give full-width rows. It would also change what the existing no-rows case looks like next to the new case, and nothing asks for that.

I also considered preparing the columns again whenever a statement's table changes. That is what the code seems to offer, because `prepareColumns` already clears finished rows before it sets new fields. It does not fit, though. The fields describe one result set, and changing them halfway through a batch would leave rows that were already added under the old fields next to rows shaped for the new ones. The comment above the prepare call also says plainly that result columns come from the first statement only. Keeping one set of fields and declining to fill them from foreign rows respects that rule and fixes the wrong values.

How to compare tables needs some care. Comparing by reference does not work. Every statement is parsed on its own, so two inserts into the same table carry two different `TableReference` objects, and an identity test would drop key values for every statement after the first. I compare the name, the schema and the catalog instead. These are probably strings, since they are passed straight to `getTableColumns`, and the name certainly is, since `logBatch` calls `toLowerCase` on it.

I compare without regard to case, because `logBatch` already treats tables that way when it groups its summaries. Unquoted identifiers fold case anyway, so `Users` and `users` in two statements should count as one table. I also treat a missing or empty schema or catalog as unspecified, so that `users` and `ks.users` match. A batch can mix qualified and unqualified names for the same table, and a strict comparison would quietly drop keys there. The cost is that an unqualified name matches a qualified table of the same name in another keyspace. That is the same guess the connection has to make when it resolves an unqualified name, so I accept it.

The table name itself is never optional. If either side has no name, the two are not treated as the same table, unless both lack one. A null reference on either side gives false. In practice `collectColumnDefs` would already have failed on a null table for the first statement, and a later statement without a table gets no key values, which is the safe answer.

The zero-row insert case does not change. When `affectedRows[i]` is 0, `rows` stays null and nothing is appended. The status columns, the padding, the collection of `returnedRows`, the returned counts and the log output all stay as they are. Only the key values move, and only for statements whose table differs from the prepared one.

For a batch on a single table, which is what the existing usage does, every statement matches the prepared table, and the rows come out exactly as before. Within one batch, the only visible difference is that rows of other tables stop carrying borrowed or crashing key values. Across batches, the rows of a later batch on a different table now end after the padding, where before they carried the previous table's layout, until the caller calls `reset`.

I update the comment in the row-building block so that it states the new condition and why it exists. The comment in `prepareColumns` about clearing finished rows stays true. The helper gets its own Javadoc describing the rules for case and missing parts, because those rules are choices a later reader should not have to work out from the code.

A test should run one batch with two statements on different tables. The first table's key column should sit at an index the second table's rows do not have. The test should assert that the batch completes and returns both counts, that the first row carries the key value and that the second row does not. A second test should run two statements on the same table, one with a qualified name and one without, and with the name in different case. It should assert that both rows carry their key values. A third should run a batch on one table, clear it without `reset`, then run a batch on another table, and confirm that no key values from the first layout appear.

@@ -29,6 +29,11 @@
 	private boolean prepared; 
 	private List<Row> returnedRows; 
 	private Hashtable<String, String> options;
+	/**
+	 * Table whose key columns were used to build {@code columnDefs}; key values are only taken
+	 * from the rows of statements that target this table.
+	 */
+	private TableReference columnTable;
 
 	/**
 	 * Creates a new instance of the BatchExecutor class.
@@ -247,11 +252,15 @@
 					}  
 					if (columnDefs != null && columnDefs.length > 0) { 
 						// The status columns are padded with nulls up to the field count, and then
-						// the key values of the first returned row are appended.
+						// the key values of the first returned row are appended, but only when the
+						// statement targets the table the key columns were prepared for. Rows of
+						// another table have a different layout, so their values would land under
+						// the wrong key columns or past the end of the row.
 						int offset = jcrresults.fields((Table[])null).length;
 						while (row.size() < offset)
 							row.add(null);
-						if (rows != null && rows.size() > 0) {
+						TableReference target = context.getStatement().getTable();
+						if (rows != null && rows.size() > 0 && isSameTable(columnTable, target)) {
 							Row first = rows.get(0);
 							for (int col = 0; col < columnDefs.length; col++)
 								row.add(first.get(columnDefs[col].getIndex()));  }			 
@@ -440,6 +449,7 @@
 	public void reset() {
 		returnedRows = null;
 		columnDefs = null;
+		columnTable = null;
 		prepared = false;
 	}
 
@@ -463,7 +473,50 @@
 		if (results.isFinished(Results.ROW))
 			results.clear(Results.ROW);
 		results.setFields(columnDefs); 
+		// Remembered so later statements can tell whether their rows share this key layout.
+		columnTable = context.getStatement().getTable();
 		prepared = true;
+	}
+
+	/**
+	 * Tells whether two table references name the same table. Names are compared without regard
+	 * to case, as the batch log groups them. A schema or catalog that is missing on either side is
+	 * treated as unspecified, so an unqualified reference matches a qualified one of the same name.
+	 *
+	 * @param a First table reference.
+	 * @param b Second table reference.
+	 * @return {@code true} if both references denote the same table.
+	 */
+	private static boolean isSameTable(TableReference a, TableReference b) {
+
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		if (!isSamePart(a.getName(), b.getName(), false))
+			return false;
+		return isSamePart(a.getSchema(), b.getSchema(), true)
+				&& isSamePart(a.getCatalog(), b.getCatalog(), true);
+	}
+
+	/**
+	 * Compares one part of two table references without regard to case.
+	 *
+	 * @param a First part, may be null or empty.
+	 * @param b Second part, may be null or empty.
+	 * @param optional Whether a missing part on either side matches anything.
+	 * @return {@code true} if the parts match.
+	 */
+	private static boolean isSamePart(String a, String b, boolean optional) {
+
+		boolean aMissing = a == null || a.length() == 0;
+		boolean bMissing = b == null || b.length() == 0;
+		if (aMissing || bMissing) {
+			if (optional)
+				return true;
+			return aMissing && bMissing;
+		}
+		return a.equalsIgnoreCase(b);
 	}
 
 	/**
